The side menu's safe removal and logout entries both ask for confirmation, but the tests only ever answer OK. If an entry acted as soon as it was tapped, or treated backing out as agreement, nothing would fail, and a user would lose the SD card or the session without having agreed. Please cover the other answer: backing out of either question must leave the card mounted, the session open and the home page as it was, and safe removal must still work when asked for again. The existing scenario should also check that nothing happens before OK.

The present safe removal scenario taps `safely_layout`, runs for 200, and hands whatever `ShadowDialog.getLatestDialog()` returns straight to `confirm`. It does the same for `logout_layout`. Everything it asserts about the card and the session is read after OK has been pressed, so the test proves that agreeing works. It does not prove that agreement is needed.

That matters because a confirmation dialog exists for the user who does not want the action. Two faults slip through today. One is an entry that starts its work on the tap and shows the question as decoration. The other is a dialog whose cancel path ends in the same work as its OK path. Both take something from the user, and this file is the natural place to catch them, since it already drives these two entries.

Take the first fault with concrete values. Suppose the tap on `safely_layout` itself sets `mSdMounted` to false and also opens the dialog. Under the present lines the flag is first read after the removal toast, where false is the expected value, so `assertEquals(false, mounted.getBoolean(f))` is satisfied and the test probably passes. With a read between the question and the answer, the flag is false where true is required, and the test stops there with a message that says the card should have stayed.

The second fault needs a scenario of its own, because the existing one never leaves a dialog without pressing OK. If backing out ran the removal, the present lines would have no step that reaches it. In a scenario that backs out, the flag reads false after the dialog has closed while the check wants true, so the fault is visible at once.

How to back out is the main choice. Pressing a cancel button would be closest to the finger, but the only button accessor in use here is `getOkButton`, and I don't want to rest the test on an accessor I would have to guess. `Dialog.cancel()` belongs to the platform, notifies any cancel listener and dismisses the dialog, and it is where the back key ends up for a cancelable dialog. `onBackPressed` would do nothing on a dialog that is not cancelable, which is a separate question from this one.

After backing out I let the page run for 2000 before looking at anything. A negative check is only worth something if the unwanted work has had time to show, and the existing scenario polls for up to 10000 before the removal toast appears, so removal is clearly not treated as immediate. Polling makes no sense for something that must not happen, so a fixed run followed by a plain check is the honest form. The same helper also asserts that the dialog is closed.

There is a smaller weakness in how the question is fetched. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the existing scenario, if the logout tap showed nothing, the latest dialog would be the earlier removal question, and `confirm` would press OK on that one. I therefore want a single helper, `askedBy`, that taps the entry, runs the same 200, and requires the dialog to exist and to be showing. An answered question that has been dismissed then no longer passes for a new one.

I considered also requiring that the second dialog be a different object from the first. I leave that out, because a page is free to reuse one dialog for several questions, and a test should not forbid it. Being open is the property the user sees.

The new checks read the disk's private state more often than before. Today the `mFiles`, `mSdMounted` and `mSessionUser` lookups sit inline in one test. Copying them into two further tests would triple the reflection, so I move them into `sdMounted`, `setSdMounted` and `sessionUser`, over one small field lookup. Each call fetches the value afresh from `StandinDisk.getInstance()`, and the field names stay exactly as they are.

The restore in `finally` has to survive, since the disk is one shared instance. The existing test keeps its block and now calls the setter with true. The new removal scenario needs the same block, both because it removes the card at its end and because a failing page might remove it earlier. The logout scenario does not touch the card, so it gets none.

For removal, backing out should leave the flag true, the latest toast something other than the `Main_SD_Card_Removed` text, and the entry enabled. If no toast was shown at all, the latest text is null, which differs from the string as it should. Then the entry is tapped once more and answered with OK, and the card must go. That second half guards against a page that remembers the refusal or stays stuck waiting for an answer.

For logout, I take the session user and the status label before the tap and compare them afterwards. I compare with the earlier label instead of naming a logged-in string, because the only status text this file names is the logged-out one. I also require that no activity is started, since a real logout ends with `LoginActivity` as the next one. The device status is no use as evidence: the existing test shows it is 2 even after logging out. Before reading the label I wait for safe removal to be enabled, as the other scenario does, so that the page has probably settled.

In the existing scenario I add a check before each OK: the card is still mounted, and the session user is not null. The second also gives the later `assertNull` its meaning, because a session that had never been open would satisfy that check too. The current assertions all remain, with the false flag now phrased through `assertFalse` and a message.

What I still have to check is how the page itself treats a cancelled question, since that behaviour lives outside this test. I expect it simply closes. If a cancel listener does more than that, these scenarios should be what shows it. The opening comment also needs a correction, because it names only the second test as reaching the private fields, and that test will no longer be the only one.

@@ -3,12 +3,15 @@
  * checks what the menu shows and does. homeAsAdmin and openMenu bring the page to that state at
  * the start of each test. textsUnder and hasPercent read a subtree's visible texts, which the
  * tests poll until the disk's figures arrive. assertOpens clicks an entry and takes the next
- * started activity, and confirm presses OK in a confirmation dialog. The second test reaches
+ * started activity. askedBy clicks an entry that asks first and returns its open question, which
+ * confirm answers with OK and decline backs out of. sdMounted, setSdMounted and sessionUser reach
  * private StandinDisk fields by reflection to read and restore its SD-card and session state.
  */
 package com.SelvoTro.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,54 @@
      */
     private static void confirm(Dialog d) {
         ((BaseButtonDialog) d.findViewById(R.id.asus_confirm_pwd_dialog_center_basedialog)).getOkButton().performClick();
+    }
+
+    /**
+     * Backs out of a confirmation dialog without pressing OK. The long run gives work that was
+     * wrongly started the time to show.
+     */
+    private static void decline(Dialog d) {
+        d.cancel();
+        Phone.run(2000);
+        assertFalse("the question closes", d.isShowing());
+    }
+
+    /** Clicks an entry that asks before it acts, and returns its question, still open. */
+    private static Dialog askedBy(Activity home, int id) {
+        home.findViewById(id).performClick();
+        Phone.run(200);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        String entry = home.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " asks first", asked);
+        // The latest dialog can be an earlier one that was already answered.
+        assertTrue(entry + " has its question open", asked.isShowing());
+        return asked;
+    }
+
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The object inside the disk that holds the SD mount flag. */
+    private static Object diskFiles() throws Exception {
+        return privateField(StandinDisk.class, "mFiles").get(StandinDisk.getInstance());
+    }
+
+    private static boolean sdMounted() throws Exception {
+        Object files = diskFiles();
+        return privateField(files.getClass(), "mSdMounted").getBoolean(files);
+    }
+
+    private static void setSdMounted(boolean mounted) throws Exception {
+        Object files = diskFiles();
+        privateField(files.getClass(), "mSdMounted").setBoolean(files, mounted);
+    }
+
+    /** The user of the disk's session, null when nobody is logged in. */
+    private static Object sessionUser() throws Exception {
+        return privateField(StandinDisk.class, "mSessionUser").get(StandinDisk.getInstance());
     }
 
     @Test
@@ -147,41 +198,71 @@
 
     @Test
     public void safeRemoveTakesTheSdCardOffAndLogoutTurnsTheHomePageOffline() throws Exception {
-        // StandinDisk is a single shared instance; its SD mount flag is reached by reflection so
-        // it can be checked here and restored in finally.
-        Field files = StandinDisk.class.getDeclaredField("mFiles");
-        files.setAccessible(true);
-        Object f = files.get(StandinDisk.getInstance());
-        Field mounted = f.getClass().getDeclaredField("mSdMounted");
-        mounted.setAccessible(true);
+        // StandinDisk is a single shared instance, so its SD mount flag is restored in finally.
         try {
             HomePageActivity home = openMenu();
             assertTrue(Phone.runUntil(10000, () -> home.findViewById(R.id.safely_layout).isEnabled()));
-            home.findViewById(R.id.safely_layout).performClick();
-            Phone.run(200);
-            confirm(ShadowDialog.getLatestDialog());
+            Dialog removal = askedBy(home, R.id.safely_layout);
+            assertTrue("the SD card stays until OK is pressed", sdMounted());
+            confirm(removal);
             assertTrue("the SD card is removed", Phone.runUntil(10000, () -> Strings
                     .getString(R.string.Main_SD_Card_Removed, home).equals(ShadowToast.getTextOfLatestToast())));
             // The disk object itself must record the card as unmounted, not just the toast.
-            assertEquals(false, mounted.getBoolean(f));
-
-            home.findViewById(R.id.logout_layout).performClick();
-            Phone.run(200);
-            confirm(ShadowDialog.getLatestDialog());
+            assertFalse("the disk has no SD card", sdMounted());
+
+            Dialog logout = askedBy(home, R.id.logout_layout);
+            assertNotNull("the session stays until OK is pressed", sessionUser());
+            confirm(logout);
             Phone.run(500);
             // Logging out leaves the device status at 2 while the label switches to the logged-out
             // text.
             assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
             assertEquals(Strings.getString(R.string.Main_Label_Login_Out_Status, home),
                     ((TextView) home.findViewById(R.id.main_bottom_ll_ll02_txlogin_or_out)).getText().toString());
-            Field session = StandinDisk.class.getDeclaredField("mSessionUser");
-            session.setAccessible(true);
-            assertNull("the disk's session ends", session.get(StandinDisk.getInstance()));
+            assertNull("the disk's session ends", sessionUser());
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Remounts the card even when an assertion failed, so later tests find it mounted.
-            mounted.setBoolean(f, true);
-        }
+            setSdMounted(true);
+        }
+    }
+
+    @Test
+    public void backingOutOfSafeRemovalKeepsTheSdCardAndItCanBeAskedAgain() throws Exception {
+        try {
+            HomePageActivity home = openMenu();
+            assertTrue(Phone.runUntil(10000, () -> home.findViewById(R.id.safely_layout).isEnabled()));
+            String removed = Strings.getString(R.string.Main_SD_Card_Removed, home);
+
+            decline(askedBy(home, R.id.safely_layout));
+            assertTrue("the SD card stays mounted", sdMounted());
+            assertNotEquals("no removal is announced", removed, ShadowToast.getTextOfLatestToast());
+            assertTrue("safe removal is still offered", home.findViewById(R.id.safely_layout).isEnabled());
+
+            // The refusal is not remembered: the entry asks again, and OK then removes the card.
+            confirm(askedBy(home, R.id.safely_layout));
+            assertTrue("the SD card is removed after all",
+                    Phone.runUntil(10000, () -> removed.equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse("the disk has no SD card", sdMounted());
+        } finally {
+            setSdMounted(true);
+        }
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndTheHomePage() throws Exception {
+        HomePageActivity home = openMenu();
+        // Once the disk's state has arrived the label is not expected to change by itself.
+        assertTrue(Phone.runUntil(10000, () -> home.findViewById(R.id.safely_layout).isEnabled()));
+        TextView status = (TextView) home.findViewById(R.id.main_bottom_ll_ll02_txlogin_or_out);
+        String labelBefore = status.getText().toString();
+        Object userBefore = sessionUser();
+        assertNotNull("the disk has a session", userBefore);
+
+        decline(askedBy(home, R.id.logout_layout));
+        assertEquals("the disk's session stays", userBefore, sessionUser());
+        assertEquals("the label stays", labelBefore, status.getText().toString());
+        assertNull("no login screen opens", shadowOf(home).getNextStartedActivity());
     }
 }
